A queue pull on H2 or DB2 gives up after one second when another puller holds the row, and that limit is fixed in the code. Sites with slow consumers need a longer wait, and often for one queue only. Let administrators set the limit in whole seconds, from 1 to 3600, with the system property `jobqueue.pull.wait`, and override it for one queue with `jobqueue.pull.wait.<data table name>`. An unusable value should be logged as an error and passed over. With nothing set, the limit stays at one second. Other databases are unaffected.

A pull has a limit on how long it may wait for a row that another puller has locked, and today that limit is the literal 1, written twice. On H2 it goes into `pstatement.setQueryTimeout(1)`, and on DB2 into `getLockTimeOutStmt(1)`, whose statement is then executed on the same connection. The comment beside the H2 call describes both as a one-second limit. Nothing in those lines consults any configuration, so the only way to change the wait is to change the code.

One second is a sensible default, because a puller that finds its row taken should normally move on. It is a poor fit where a consumer holds its row for a few seconds as a matter of course. There the waiting puller abandons an attempt that would have succeeded shortly afterwards, and it has to come back and try again. How long a row stays locked depends on the work behind the queue, which is something an administrator knows and this class does not.

The first question is where the setting should live. A setter or an extra constructor argument looks natural, but `jSession` creates the manager with `new DbJobQueueManager(this)` and keeps it in `_QueueManager`. A setter would need someone to reach that object and call it, and a new argument would need the session to supply it. A system property can be set from outside without touching the session, and the single-argument construction goes on working as it does.

The second question is whether one value is enough. A session may well work with several queues, and a longer wait that suits one of them would only slow down the others. The descriptor already gives the name of its data table through `getTableDataName()`, so I can use that name as a suffix. `jobqueue.pull.wait` then sets the general limit, and `jobqueue.pull.wait.` followed by the table name overrides it for that queue. The table name is used exactly as the descriptor returns it, so its case matters in the property.

The lookup order follows from that. `resolvePullWait` tries the property for the queue, then the general one, and finally `DEFAULT_PULL_WAIT`, which is 1. Both database branches call the same method, so H2 and DB2 cannot drift apart the way two separate literals could. I call it inside the two branches and not ahead of them, because no other database uses the number, and a badly written property should not produce a log entry where the setting has no meaning.

The lower bound needs care, because zero does not mean the same thing in the two places. In JDBC a query timeout of zero means no limit at all, so on H2 a zero would turn a bounded wait into an unbounded one. On DB2 a lock timeout of zero means not waiting at all. One setting that gives opposite results on two databases is a trap, so the smallest accepted value is 1. Negative numbers fall out under the same check, which also matters because `setQueryTimeout` rejects them.

The upper bound is more a matter of judgement. I take 3600 seconds, an hour, which is already far more than a pull should ever wait. It also keeps the number comfortably small for a driver that converts seconds to milliseconds in an int, and well within what a DB2 lock timeout accepts. Without any ceiling, a slip such as a value given in milliseconds could leave a puller hanging for hours with no hint of the reason.

An unusable value should not break the pull. If the text is not a whole number, or the number is outside the range, `readPullWait` logs an error with the property, the value and the accepted range, and returns null so that the next source is tried. A blank value counts as not set and is not logged. I leave the queue error flag, `SYSTEM(4444, ...)`, alone here, because a configuration slip is not a failure of the queue operation the program asked for.

Pulls are likely to run in a loop, so logging that error on every call would flood the log. I therefore keep the resolved number in a map in the manager, keyed by the property name of the queue. A wrong override is reported once per queue and manager. A wrong general value can be reported once for each queue that falls back to it, which is still bounded. The price is that a property changed at run time is not noticed for a queue this manager has already resolved, and the class comment says so.

Some examples make the effect concrete. With neither property set, H2 gets `setQueryTimeout(1)` and DB2 gets `getLockTimeOutStmt(1)`, exactly as at present. With `jobqueue.pull.wait=5`, the present lines still pass 1, while the new ones pass 5 for every queue. If `jobqueue.pull.wait.F_JOBS=20` is set as well, a descriptor whose data table is `F_JOBS` gets 20 and the rest stay on 5.

Bad input works out in the same way. With `jobqueue.pull.wait.F_JOBS=0` and a general value of 5, the zero is logged and `F_JOBS` gets 5. With `jobqueue.pull.wait=abc` and no override, the text is logged and the limit is 1. A value of 3600 is accepted and 3601 is not. A value with spaces around it, such as ` 5 `, is trimmed and read as 5.

The limit probably outlives the single pull, since the DB2 statement is run on the connection and H2 may treat its query timeout as a connection matter too. That already holds for the one-second value. For different limits per queue it is harmless between pulls, because each pull on these two databases sets its own number before it runs the locking query. Other work on the same connection could inherit a longer limit than today, which is worth knowing before anyone picks a large one.

I leave the way the DB2 timeout is applied as it stands, including the check that a statement is present at all. Only the number handed to `getLockTimeOutStmt` changes. It is an `int`, just like the literal it replaces, so the call resolves to the same method. The comment about a one-second limit stops being true and has to be reworded, and the description of the pull should mention the setting so that a reader finds it there too.

A test should pin down the number that reaches each database: 1 with nothing set, the general value when only that is given, and the override when both are. It should also cover 0, 3601 and a word, each falling back to the next source, together with the accepted ends 1 and 3600. A second pull on the same queue after a bad value should log nothing more about the property. Because system properties are global to the process, such a test has to clear them afterwards and use a fresh manager for each case.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -19,6 +21,14 @@
  * @description DbJobQueueManager. This is the DB implementation for
  *              QUEUE.OBJECT
  * 
+ *              On H2 and DB2 a pull waits a limited time for a row locked by
+ *              another puller. The limit is one second, unless one of these
+ *              system properties gives another number of seconds (1 to 3600):
+ *              jobqueue.pull.wait.[data table name] for a single queue,
+ *              jobqueue.pull.wait for all the other queues.
+ *              A value is read at the first pull from a queue and then kept
+ *              for the life of the manager.
+ * 
  */
 
 public class DbJobQueueManager extends AbstractJobQueueManager {
@@ -28,6 +38,21 @@
 
 	/** The DATABASE logger. */
 	static final Logger loggerDatabase = LoggerFactory.getLogger("DATABASE");
+
+	/** System property holding the pull wait limit; a queue has its own with ".[data table name]" added. */
+	private static final String PULL_WAIT_PROPERTY = "jobqueue.pull.wait";
+
+	/** The pull wait limit when no usable value is configured, in seconds. */
+	private static final int DEFAULT_PULL_WAIT = 1;
+
+	/** The smallest limit accepted. Zero would mean "no limit" for a JDBC query timeout. */
+	private static final int MIN_PULL_WAIT = 1;
+
+	/** The largest limit accepted, in seconds. */
+	private static final int MAX_PULL_WAIT = 3600;
+
+	/** The limits already resolved by this manager, by property name of the queue. */
+	private final Map<String, Integer> pullWaits = new HashMap<String, Integer>();
 
 	/**
 	 * Default constructor
@@ -93,7 +118,58 @@
 	}
 	
 	/**
-	 * QUEUE.PULL: takes the first record of the queue.
+	 * Gives the time a pull may wait for a row locked by another puller. The
+	 * property of the queue comes first, then the general one, then the default.
+	 * 
+	 * @param queueDescriptor
+	 *            the queue to pull from
+	 * @return the limit in seconds, never below MIN_PULL_WAIT
+	 */
+	private int resolvePullWait(jJobQueue queueDescriptor) {
+		String queueProperty = PULL_WAIT_PROPERTY + "." + queueDescriptor.getTableDataName();
+		Integer waitSeconds = pullWaits.get(queueProperty);
+		if (waitSeconds == null) {
+			waitSeconds = readPullWait(queueProperty);
+			if (waitSeconds == null) {
+				waitSeconds = readPullWait(PULL_WAIT_PROPERTY);
+			}
+			if (waitSeconds == null) {
+				waitSeconds = DEFAULT_PULL_WAIT;
+			}
+			// Kept, so that an unusable value is not reported again at every pull.
+			pullWaits.put(queueProperty, waitSeconds);
+		}
+		return waitSeconds;
+	}
+
+	/**
+	 * Reads a pull wait limit from a system property.
+	 * 
+	 * @param property
+	 *            the name of the system property
+	 * @return the limit in seconds, null if it is not set or not usable
+	 */
+	private Integer readPullWait(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() <= 0) {
+			return null;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= MIN_PULL_WAIT && seconds <= MAX_PULL_WAIT) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with the numbers out of range
+		}
+		logger.error("Queue pull wait ignored, property {} = {} is not a number of seconds from {} to {}",
+				new Object[]{property, value, MIN_PULL_WAIT, MAX_PULL_WAIT});
+		return null;
+	}
+
+	/**
+	 * QUEUE.PULL: takes the first record of the queue. On H2 and DB2 the wait for
+	 * a locked row is limited, see the class description for the setting.
 	 * @param queueDescriptor
 	 * @return the pulled record, or null
 	 */
@@ -136,14 +212,15 @@
 	            }
 				// query timeout for H2, lock timeout for DB2
 				if (dbConnection.getDbSpecific() instanceof H2Specific) {
-					// A one-second limit on both H2 and DB2 keeps pull from waiting on a row
-					// locked by another puller.
-					pstatement.setQueryTimeout(1);
+					// The same configurable limit on both H2 and DB2 (one second by default)
+					// keeps pull from waiting too long on a row locked by another puller.
+					pstatement.setQueryTimeout(resolvePullWait(queueDescriptor));
 				} else if (dbConnection.getDbSpecific() instanceof DB2Specific) {
 					final Optional queryDB = Optional.empty();
 					Statement lockTimeoutStatement = dbConnection.createStatement();
 					try {
-						final Optional stmt = dbConnection.getDbSpecific().getLockTimeOutStmt(1);
+						final int waitSeconds = resolvePullWait(queueDescriptor);
+						final Optional stmt = dbConnection.getDbSpecific().getLockTimeOutStmt(waitSeconds);
 						if (stmt.isPresent()) {
 							lockTimeoutStatement.executeUpdate((String) stmt.get());
 						}
